The inline input only tells its host where its top edge lies within the exercise content. That is not enough to decide whether the whole field is on screen: the top can be visible while the lower part is hidden, for example behind the keyboard.

Let the host also read where the input's bottom edge lies, in the same coordinates as the existing position. It should be available in the same situations, including after the view has detached from the window, and fall back to 0 in the same cases. The existing top position must keep returning what it returns today.

The presenter already does all the geometry a host needs, but it throws half of it away. `getCurrentYPositionInContent()` takes the view's drawing rect, offsets it into the root view's coordinates with `offsetDescendantRectToMyCoords`, and then returns only `inputRect.top`. The same rect holds the bottom edge in the same coordinates, but nothing keeps or exposes it.

The loss matters most at detach. The listener stores a single `Int` in `lastPositionInContent`, because a detached view can no longer be measured against the root. A bottom edge computed only on demand would therefore be right while the view is attached and unavailable once it is gone, whereas `yPositionInContent` still answers from the recorded value. Both edges have to be captured at the same moment.

I will make the measuring function return the whole `Rect` and store that `Rect` at detach. A small private function then chooses between the recorded rect and a fresh measurement, and both public getters read from it: `yPositionInContent` takes `top`, and a new `bottomYPositionInContent` takes `bottom`. Keeping a second nullable `Int` next to the first would also work, but it would need a second measuring function or a pair of return values, and the two fields could drift apart. Exposing the `Rect` itself would hand callers a mutable object that is also the recorded state, so I expose plain integers and keep the rect private.

Take a view 60 pixels high, at top 40 inside a parent at top 300, with no scrolling involved. Today `yPositionInContent` gives 340, and that is all the host can learn. With the change it still gives 340, and `bottomYPositionInContent` gives 400. If the visible part of the content runs from 0 to 380, the top alone suggests that the input is on screen, while the bottom shows that its last 20 pixels are cut off. After a detach, the recorded rect supplies the same 340 and 400.

The fallback needs care. At present the function returns 0 when there is no content holder or no view. I will create the `Rect` before those two checks and return it untouched from them, so a new rect's zeros give 0 for the top, as now, and 0 for the bottom. If that happens during a detach, a zero rect is recorded, and it is not null, so later reads keep giving 0. This matches today, where a recorded 0 also wins over a new measurement. Each measurement allocates its own rect, so a later one cannot alter the recorded one.

I am deliberately leaving alone the rule that a recorded value takes precedence over a fresh measurement. The getter works that way today, and changing it would alter what `yPositionInContent` returns. What the new property must guarantee is that it follows the same rule, and sharing one lookup for both edges ensures that they always come from the same source.

`yPositionInContent` is an override, so its declaring type belongs to a wider contract. Adding the bottom edge there would probably force every other implementer to supply one, so I add it only to this class. A host that holds the input through the more general type will need the concrete type to read it. The constructor is not involved, so the generated factory that calls `new InputPresenter(delegate)` keeps working. The comments on the recorded field and the measuring function speak of a single position, so they need to describe both edges.

A test should lay out a view of known height inside an offset parent and check both edges, 340 and 400 in the example above. It should then detach the view and check that both values survive. A third case should use a fragment that is not a content holder and expect 0 for both properties. These tests need real view layout, so they probably belong with instrumented tests or an environment that simulates the Android framework.

@@ -43,24 +43,24 @@
      */
     private var savedInputSavedState: VimInputView.InputState? = null
     /**
-     * Recorded when the view detaches from the window, because a detached view can no longer be
-     * measured against the root.
-     */
-    private var lastPositionInContent: Int? = null
+     * Bounds of the view in the root view's coordinates. Recorded when the view detaches from the
+     * window, because a detached view can no longer be measured against the root.
+     */
+    private var lastBoundsInContent: Rect? = null
     private lateinit var onFocusRelease: () -> Unit
 
     /**
      * Takes the view's drawing rect in its own coordinates and offsets it into the root view's
-     * coordinates, so a view at top 40 inside a parent at top 300 yields 340. It returns 0 when
-     * there is no content holder or no attached view.
-     */
-    private fun getCurrentYPositionInContent(): Int {
-        val rootView = getExerciseContentHolder()?.rootView ?: return 0
-        val currentView = view ?: return 0
+     * coordinates, so a view of height 60 at top 40 inside a parent at top 300 yields top 340 and
+     * bottom 400. All edges are 0 when there is no content holder or no attached view.
+     */
+    private fun getCurrentBoundsInContent(): Rect {
         val inputRect = Rect()
+        val rootView = getExerciseContentHolder()?.rootView ?: return inputRect
+        val currentView = view ?: return inputRect
         currentView.getDrawingRect(inputRect)
         rootView.offsetDescendantRectToMyCoords(currentView, inputRect)
-        return inputRect.top
+        return inputRect
     }
 
     /**
@@ -100,7 +100,7 @@
                 // The listener removes itself on the first detach, so each attachView records at
                 // most one position.
                 v.removeOnAttachStateChangeListener(this)
-                lastPositionInContent = getCurrentYPositionInContent()
+                lastBoundsInContent = getCurrentBoundsInContent()
             }
 
         })
@@ -188,10 +188,25 @@
     
 
     /**
-     * After a detach the recorded position is used, otherwise the current position is measured.
+     * After a detach the recorded bounds are used, otherwise the current bounds are measured.
+     */
+    private fun getBoundsInContent(): Rect {
+        return lastBoundsInContent ?: getCurrentBoundsInContent()
+    }
+
+    /**
+     * Top edge of the input in the root view's coordinates.
      */
     override val yPositionInContent: Int get() {
-        return lastPositionInContent ?: getCurrentYPositionInContent()
+        return getBoundsInContent().top
+    }
+
+    /**
+     * Bottom edge of the input in the same coordinates as yPositionInContent. Together they let
+     * the host check whether the whole input is visible.
+     */
+    val bottomYPositionInContent: Int get() {
+        return getBoundsInContent().bottom
     }
 
     /**
